When a detail source loads more than once, the main row it hands out can belong to an earlier load. If a listener fills the main table itself, subclasses still get the previously remembered record instead of the one now in the table. The main row should always match the current load. If that load leaves the main table empty, the existing assertion should fail as it does on a first load.

The mainRow field gets its value in two ways: from the main-table query in fillUpdateTables, or from getMainRow, which stores row 0 of the host table the first time it finds the field null. Nothing ever sets it back to null, and the field's own comment says so. Once either path has run, getMainRow looks no further and returns that object until another query replaces it. processFillingUpdateEvent starts every load with new event args, but it leaves mainRow alone, so one half of the shared state is fresh and the other half is left over.

That matters when a listener takes over the main table. The query is then skipped, so nothing overwrites the field. Say the first load queries record 17, and in the second a listener puts record 42 into the host table as its only row. Today getMainRow still returns the row for 17, because the field is not null. With the field cleared at the start of the second load, it falls through to the host table and returns the row for 42.

Clearing alone leaves a smaller version of the same problem. Suppose a handler asks for the main row while the table holds row A, then reloads the table so that it holds row B. The present fallback stores A, and every later call returns A. So I also want the fallback to stop writing to the field and simply return row 0 each time. The field then means one thing only: the row the query produced in this load. Clearing it a second time after the listeners return would also drop A, but it would throw away a row that a subclass had legitimately queried during the event, so I prefer the single reset before the event. processFillingUpdateEvent is final, which makes it a dependable place for that reset, whereas fillUpdateTables can be overridden.

Some results shift and should be accepted knowingly. On a repeated load where the main table ends up empty and no query has set the row, getMainRow now fails its assertion instead of returning the old record; that is what a first load already does. Code that calls getMainRow during the filling event sees whatever the host table holds at that moment, which may still be old rows if nobody has emptied it. Repeated fallback calls also follow the table if its first row changes, where they used to stick to the first answer. When the query does supply a row, getMainRow returns it as before, and a table with three rows and no queried row still yields row 0.

A test needs a small concrete subclass that exposes the main row. It should pin down the 17 then 42 sequence with a listener handling the second load, the A then B case inside one event, and the assertion on an empty table after an earlier successful load. A plain load through the query should be covered too, to show that the queried row survives until the next load begins. The comments on the field and in the fallback describe the old caching, so they have to change along with the behaviour.

@@ -55,21 +55,22 @@
     }
 
     /**
-     * Cached main record, assigned by the main-table query in fillUpdateTables or lazily by
-     * getMainRow. It is never cleared here.
+     * Main record of the current load, assigned only by the main-table query in
+     * fillUpdateTables. processFillingUpdateEvent clears it, so the row of an earlier load is
+     * not carried over.
      */
     private DataRow mainRow;
 
     protected final DataRow getMainRow() {
+        if (mainRow != null) {
+            return mainRow;
+        }
         // Fallback when no query has set the row: the first row of the host table is taken. A
-        // table with 3 rows yields row 0, and an empty table fails the assertion. Later calls
-        // return the cached row until fillUpdateTables assigns a new one.
-        if (mainRow == null) {
-            DataRowCollection rows = getMainResolver().getHostTable().getRows();
-            DataNewDebug.assertCondition(rows.size() > 0, String.format("至少应该从表%s获得1条记录，但是当前为0", getMainResolver().getTableName()), this);
-            mainRow = rows.getItem(0);
-        }
-        return mainRow;
+        // table with 3 rows yields row 0, and an empty table fails the assertion. The row is not
+        // kept in mainRow, because a listener may still reload the main table after this call.
+        DataRowCollection rows = getMainResolver().getHostTable().getRows();
+        DataNewDebug.assertCondition(rows.size() > 0, String.format("至少应该从表%s获得1条记录，但是当前为0", getMainResolver().getTableName()), this);
+        return rows.getItem(0);
     }
 
     @Override
@@ -102,6 +103,9 @@
      * 处理填充更新事件
      */
     protected final void processFillingUpdateEvent(IInputData input) {
+        // A listener may handle the main table, and then no query assigns mainRow. Clearing it
+        // before the event keeps the row of the previous load from being returned for this one.
+        mainRow = null;
         fillingUpdateArgs = new FillingUpdateEventArgs(input);
         addFillingUpdateTables(fillingUpdateArgs);
         fillingUpdateTables(fillingUpdateArgs);
